At startup the add-in builds the workflow unmarshaller on a background thread so the first workflow opens faster, but nothing else can tell how that went. Code about to open a workflow should be able to ask whether the preload has not begun, is under way, succeeded or failed, and to wait for it for a limited time. Class loading errors, the likeliest failure here, should be logged like other failures instead of escaping the thread. The preload should also be recognisable in a thread dump and never keep the process alive on exit. Existing callers must be unaffected.

Today initialize creates a ClassPreloader in a local variable, hands it to an anonymous thread and starts it. Once initialize returns, nothing in the add-in holds a reference to the preloader or its thread. The run method calls Workflow.createUnmarshaller() and discards the result, because the point is only to have the classes loaded. So the work happens, but whether it is still going, finished or broke is known only to the thread itself.

That matters most in the first moments after startup. If someone opens a workflow while the preload is still running, the opening code has no way to choose between waiting a little and carrying on. I want the add-in to answer two questions: what state the preload is in, and what state it is in after waiting at most so long. The add-in is the natural owner. JobsPanel and SchedulePanel already fetch it through AddinManager to reach getNavigatorManager, so the same route serves here, and that accessor keeps its signature and result.

The second weakness is the catch clause. It takes Exception only, while a job that exists to load classes tends to fail with NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass the catch and end the thread through the uncaught exception handling, without reaching theLogger. I widen the catch to Exception and LinkageError. I do not go as far as Throwable: running out of memory is not something a preload should swallow. The finally block still records a failure in that case, so a waiting caller is released while the error continues on its way.

For the state I use a small public enum with four values: NOT_STARTED, RUNNING, READY and FAILED. A boolean would merge "not yet" with "never will be", and those call for different reactions. Inside the preloader a volatile field holds the state and a CountDownLatch marks the end. The state is written before the latch is released, so anyone woken by the latch sees the final value. A FutureTask could carry the same information, but callers would then have to unpack an ExecutionException for something that is only an optimisation, and a failed preload does not by itself mean that a workflow cannot be opened.

The preloader moves from a local variable to a volatile field that initialize assigns. Before that the field is null, which I report as NOT_STARTED; the wait method then returns at once instead of using up the timeout on a thread that does not exist. This follows the pattern of _navManager, which is also empty until initialize has run. Creating the object in initialize also means that a repeated call would get a fresh preloader with its own latch, so an old finished state could not be mistaken for the new run's.

The thread gets a name and is made a daemon. A new thread inherits the daemon flag of the one that creates it, so at present a preload started from an ordinary thread can hold the process open until it completes. Nothing here is worth that, since the outcome is only time saved later. I considered lowering the priority too, to favour startup, but a caller may now be waiting for this very thread, and slowing it down would work against that caller.

Take a successful run first. Suppose the unmarshaller needs 800 ms and a caller asks 300 ms after the start, willing to wait 2 seconds. Today there is nothing to ask. With the new lines the state query gives RUNNING, and the wait returns READY after roughly another 500 ms. With a limit of 100 ms it returns RUNNING instead, and the caller goes ahead as it does now.

Now take a NoClassDefFoundError thrown from createUnmarshaller. Under the present lines it skips the catch and theLogger receives nothing. Under the new ones it is logged at SEVERE with its message and stack trace, the state becomes FAILED, and waiters are released immediately. A plain exception is logged exactly as before and additionally ends in FAILED.

Waiting blocks the calling thread, so the method comment warns against long limits on the event thread, and interruption is passed on as InterruptedException rather than hidden. Tests should pin down that a new add-in reports NOT_STARTED and that waiting on it returns without delay, that a completed preload gives READY, and that both an exception and a linkage error give FAILED and release a waiter. Provoking those failures probably needs a substitute for Workflow on the test class path, which still has to be checked.

@@ -2,10 +2,13 @@
  * IDE add-in that sets up the data miner navigator at startup. It initializes the shared navigator
  * manager and registers a low-priority recognizer. When a navigation manager exists, it links the
  * workflow and test-compare navigation points to their editors. It then starts a background thread
- * that creates the workflow unmarshaller once, loading those classes ahead of first use.
+ * that creates the workflow unmarshaller once, loading those classes ahead of first use. Other code
+ * can ask the add-in how far that preload has come, or wait a limited time for it to end.
  */
 package oracle.dmt.dataminer.navigator;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,16 @@
    * Set only by initialize; getNavigatorManager returns null before that.
    */
   DataminerNavigatorManager _navManager;
+
+  /**
+   * How far the background preload of the workflow classes has come.
+   */
+  public enum PreloadState { NOT_STARTED, RUNNING, READY, FAILED }
+
+  /**
+   * Set only by initialize; null means that no preload has been started.
+   */
+  private volatile ClassPreloader _preloader;
 
   public NavigatorAddin()
   {
@@ -54,8 +67,11 @@
     }
                                     
     // Preloading classes
-    ClassPreloader preloader = new ClassPreloader();
-    new Thread(preloader).start();
+    _preloader = new ClassPreloader();
+    Thread preloadThread = new Thread(_preloader, "Workflow class preloader");
+    // The preload only saves time later, so it must not keep the process alive.
+    preloadThread.setDaemon(true);
+    preloadThread.start();
   } 
 
   public DataminerNavigatorManager getNavigatorManager()
@@ -63,17 +79,49 @@
     return _navManager;
   }
   
+  public PreloadState getPreloadState()
+  {
+    ClassPreloader preloader = _preloader;
+    return preloader == null ? PreloadState.NOT_STARTED : preloader._state;
+  }
+
+  /**
+   * Waits until the preload has ended or the time is up, and returns the state reached by then.
+   * Returns at once when no preload has been started. Blocks the caller, so avoid long limits
+   * on the event thread.
+   */
+  public PreloadState awaitPreload(long timeout, TimeUnit unit)
+    throws InterruptedException
+  {
+    ClassPreloader preloader = _preloader;
+    if (preloader != null)
+    {
+      preloader._done.await(timeout, unit);
+    }
+    return getPreloadState();
+  }
+
   private static class ClassPreloader implements Runnable
   {
+    private final CountDownLatch _done = new CountDownLatch(1);
+    private volatile PreloadState _state = PreloadState.RUNNING;
+
     //Preloading classes
     @Override
     public void run()
     {
+      PreloadState result = PreloadState.FAILED;
       try {
         Workflow.createUnmarshaller();
-      } catch (Exception e) {
-        // A failure is only logged and, running on its own thread, does not interrupt initialize.
+        result = PreloadState.READY;
+      } catch (Exception | LinkageError e) {
+        // Missing or broken classes show up as LinkageError. A failure is logged and recorded
+        // and, running on its own thread, does not interrupt initialize.
         theLogger.log(Level.SEVERE, e.getMessage(), e);
+      } finally {
+        // The state must be final before any waiting caller is released.
+        _state = result;
+        _done.countDown();
       }
     }
   }
